When dumping is switched on, each session gets one file per direction, and those files grow for as long as the session stays open. On a busy or long-lived connection that can fill the disk, so dumping is hard to leave enabled. Let the dump parameter carry an optional limit=<size>, for example bin,limit=64k, in bytes or with a k or m suffix, applied to each dump file separately. A file that hits the limit should say so at its end. An unusable size should be warned about and ignored. Parameters without a limit must behave as they do today.

The dump streams have no notion of size. openStream takes only a File, LogFileStream takes only a File, and both write methods hand whatever they receive straight to FileOutputStream. sessionOpened opens one stream for incoming and one for outgoing data, so a session that stays up for days keeps adding to the same two files. The only choices the parameter offers are binary, text or off.

That makes dumping awkward in the situation where it helps most. Often the interesting part of a session is its beginning: the handshake and the first few exchanges. Getting that part today means accepting everything that follows it, on every session that passes through the filter. A cap per file keeps the beginning and bounds the cost.

The option belongs in the existing parameter string. The program builds this filter with two string tags, the second being the dump parameter, so an option inside that string reaches the constructor without a new overload and without touching the caller. Because the mode is recognised by the words bin and text appearing in the parameter, adding limit=64k next to either word leaves the mode selection alone: neither word occurs in limit= or in a plain size.

The parsing needs some care because the parameter has no formal grammar. I let the value run up to a comma, a semicolon, a space, a tab or the end of the string. Stopping at the first character that is not a letter or digit looks simpler, but it would read limit=1.5m as 1 and silently cap every file at a single byte. With explicit separators the value is 1.5m, the suffix comes off, 1.5 fails Long.parseLong, and the user gets a warning instead of a nearly empty file.

Sizes are plain byte counts, or carry k for 1024 or m for 1024 * 1024, in either case. So bin,limit=64k gives 65536. Zero and negative counts are refused, and so is any count that would overflow once multiplied by its unit. All refused values end in the same warning and in NO_LIMIT. Falling back to no limit rather than switching dumping off matches what the same parameter does today, where the extra text has no effect on the streams.

If the mode is MODE_OFF, which includes a null parameter, the limit is not parsed at all. No stream is opened in that case, so a warning about its size would only be noise. It also means the parser never sees null, since a null parameter always ends in MODE_OFF.

The counting itself belongs in LogFileStream and not in dumpMessage. The stream knows what really goes into the file, while a message's raw length is not the size of its formatted dump, at least in binary mode. A limit on raw bytes would therefore make the file size depend on the mode, and a user worried about disk space wants to reason about files. It also gives each direction its own count for free, because each direction already has its own stream.

I considered rolling over to a new file when the limit is reached. The file naming already copes with name clashes, so it is tempting, but rolling alone bounds only the size of each piece and not the total. Making it bound the total means deleting old pieces and deciding how many to keep, which is a larger feature with more settings. Stopping is enough for the disk problem and keeps the start of the session.

Cutting can happen in the middle of a message. Take a limit of 10 and two writes of 6 bytes each. Under the present lines both reach the file in full and it holds 12 bytes. Under the new lines the first write is let through whole, reserve grants 4 of the next 6, and the file holds 10 bytes of data followed by the note that the dump limit of 10 bytes is reached. With the same two writes and no limit, reserve returns the full count each time and the file again holds 12 bytes.

The note matters because a file that simply stops looks the same as a session that went quiet. It is written once, when the first byte is refused and not when the count reaches the limit. A dump of exactly 10 bytes under a limit of 10 is complete, so it should carry no note. The note itself comes on top of the limit, which makes the file slightly larger than the configured size; I prefer that to reserving room for it and cutting data earlier than the user asked for. It goes through super.write directly, so it is not counted and cannot be refused.

Once a file is cut, formatting further messages for it is wasted work. dumpMessage therefore asks the stream whether it is already truncated and returns before it duplicates the buffer. The write methods still refuse bytes by themselves, since the message that crosses the limit is already being written at that moment. The message event is not affected by the early return, because it only leaves the dump helper.

Error handling stays in the style of the stream. A failure while writing the note is logged through logIoError like any other write failure and does not escape. Bytes are counted when they are granted, so a failed write still uses up part of the limit. That is the safe direction: the file can come out shorter than the limit, never longer apart from the note.

The counter and the truncated flag are plain fields. The write methods have no synchronisation today, and one stream serves one direction of one session, whose events probably arrive in order. If a filter chain delivers them concurrently, the dump content can already interleave, and the count can then be slightly off as well. That deserves a check against how the chain is threaded, but I do not want to add locking to every write for it here.

A test should pin down the boundaries: a dump exactly as long as the limit carries no note, one byte more produces the cut and one note, and later messages add nothing, not even a second note. It should show that filling the incoming file leaves the outgoing one still writing. For parsing, 64k, 2M and a plain number give 65536, 2097152 and the number itself, while an empty value, 0, -5 and 1.5m warn and leave the files unlimited. A bare bin or text parameter should yield the same file content as before.

@@ -34,6 +34,17 @@
 
    private static final int MODE_TEXT = 2;
 
+   /**
+    * Option inside the filter parameter that caps the size of each dump file, for example
+    * "bin,limit=64k".
+    */
+   private static final String LIMIT_OPTION = "limit=";
+
+   /**
+    * Dump limit of a filter whose parameter sets none; its files grow as long as the session lasts.
+    */
+   private static final long NO_LIMIT = -1;
+
    private static final boolean ENABLED = true;
 
    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss_S");
@@ -73,6 +84,51 @@
       }
       OUT_DUMP_ATTR = LogFilter.class.getName() + ".OutDump";
       IN_DUMP_ATTR = LogFilter.class.getName() + ".InDump";
+   }
+
+   /**
+    * Reads the limit option from the filter parameter and returns it in bytes. The value ends at a
+    * comma, semicolon, space or tab and may carry the suffix k (1024) or m (1024 * 1024). For
+    * example, "bin,limit=64k" gives 65536. A value that is not a positive whole number is reported
+    * and gives NO_LIMIT, as does a parameter without the option.
+    */
+   private static long parseDumpLimit(String parameter) {
+      int start = parameter.indexOf(LIMIT_OPTION);
+      if (start < 0) {
+         return NO_LIMIT;
+      }
+
+      start += LIMIT_OPTION.length();
+      int end = start;
+      while (end < parameter.length() && ",; \t".indexOf(parameter.charAt(end)) < 0) {
+         end++;
+      }
+
+      String number = parameter.substring(start, end);
+      long unit = 1;
+      if (number.endsWith("k") || number.endsWith("K")) {
+         unit = 1024;
+      }
+      else if (number.endsWith("m") || number.endsWith("M")) {
+         unit = 1024 * 1024;
+      }
+      if (unit > 1) {
+         number = number.substring(0, number.length() - 1);
+      }
+
+      try {
+         long count = Long.parseLong(number);
+         // The upper bound keeps count * unit from overflowing.
+         if (count > 0 && count <= Long.MAX_VALUE / unit) {
+            return count * unit;
+         }
+      }
+      catch (NumberFormatException e) {
+         // Not a number; reported below together with the values that are out of range.
+      }
+
+      CommLogger.getLogger().traceWarn("LogFilter", "Ignoring invalid dump limit in: " + parameter);
+      return NO_LIMIT;
    }
 
    private static void logSessionEvent(IoSession s, String msg) {
@@ -127,10 +183,10 @@
     * Catches Throwable, so a null file from createDumpFile or a file that cannot be opened gives a
     * null stream and does not make sessionOpened fail.
     */
-   private static OutputStream openStream(File logFile) {
+   private static OutputStream openStream(File logFile, long limit) {
       OutputStream stream;
       try {
-         stream = new LogFileStream(logFile);
+         stream = new LogFileStream(logFile, limit);
       }
       catch (Throwable t) {
          CommLogger.getLogger().traceWarn("LogFilter", t.toString());
@@ -145,8 +201,15 @@
    private final int dumpMode;
 
    /**
+    * Largest number of bytes dumped into one file, or NO_LIMIT. It applies to each direction of
+    * each session separately.
+    */
+   private final long dumpLimit;
+
+   /**
     * A null or blank keyword disables tracing. "bin" is checked before "text", so a parameter
-    * containing both selects binary mode.
+    * containing both selects binary mode. The parameter may also hold a size limit for the dump
+    * files, for example "text,limit=2m"; without one the files are not limited.
     */
    public LogFilter(String filterKeyword, String parameter) {
       this.filterKeyword = (null != filterKeyword && filterKeyword.trim().length() > 0 ? filterKeyword : null);
@@ -165,6 +228,9 @@
       else {
          dumpMode = MODE_OFF;
       }
+
+      // With dumping off no file is opened, so a limit is neither needed nor checked.
+      dumpLimit = (dumpMode != MODE_OFF ? parseDumpLimit(parameter) : NO_LIMIT);
    }
 
    /**
@@ -190,8 +256,8 @@
       // that direction.
       if (dumpMode != MODE_OFF) {
          // Open dump streams for incoming and outgoing data
-         session.setAttribute(IN_DUMP_ATTR, openStream(createDumpFile(session, true)));
-         session.setAttribute(OUT_DUMP_ATTR, openStream(createDumpFile(session, false)));
+         session.setAttribute(IN_DUMP_ATTR, openStream(createDumpFile(session, true), dumpLimit));
+         session.setAttribute(OUT_DUMP_ATTR, openStream(createDumpFile(session, false), dumpLimit));
       }
 
       nextFilter.sessionOpened(session);
@@ -318,6 +384,12 @@
       }
 
       if (!(message instanceof ByteBuffer)) {
+         return;
+      }
+
+      // A file that has been cut at its limit takes no more data, so formatting the message would
+      // be wasted work.
+      if (streamObj instanceof LogFileStream && ((LogFileStream) streamObj).isTruncated()) {
          return;
       }
 
@@ -342,17 +414,30 @@
       }
    }
 
-   // File stream that logs I/O errors instead of throwing them
+   // File stream that logs I/O errors instead of throwing them, and that drops everything beyond
+   // its limit after noting the cut at the end of the file
    private static final class LogFileStream extends FileOutputStream {
+      private final long limit;
+
+      // Bytes granted so far; stays 0 when there is no limit
+      private long written = 0;
+
+      private boolean truncated = false;
+
       /**
        * FileNotFoundException from here is caught and logged by openStream.
        */
-      public LogFileStream(File logFile) throws FileNotFoundException {
+      public LogFileStream(File logFile, long limit) throws FileNotFoundException {
          super(logFile);
+         this.limit = limit;
       }
 
       @Override
       public void write(int b) {
+         if (reserve(1) < 1) {
+            markTruncated();
+            return;
+         }
          try {
             super.write(b);
          }
@@ -363,8 +448,49 @@
 
       @Override
       public void write(byte[] b, int off, int len) {
+         int allowed = reserve(len);
          try {
-            super.write(b, off, len);
+            super.write(b, off, allowed);
+         }
+         catch (IOException e) {
+            logIoError(e);
+         }
+         if (allowed < len) {
+            markTruncated();
+         }
+      }
+
+      /**
+       * True once data has been refused. A file filled exactly to its limit is still complete and
+       * does not count as truncated.
+       */
+      public boolean isTruncated() {
+         return truncated;
+      }
+
+      /**
+       * Returns how many of the next count bytes still fit into the file and counts them as used.
+       */
+      private int reserve(int count) {
+         if (NO_LIMIT == limit) {
+            return count;
+         }
+         int allowed = (int) Math.min(count, limit - written);
+         written += allowed;
+         return allowed;
+      }
+
+      /**
+       * Writes the closing note once. The note is not counted, so it comes on top of the limit.
+       */
+      private void markTruncated() {
+         if (truncated) {
+            return;
+         }
+         truncated = true;
+         byte[] note = ("\n[dump limit of " + limit + " bytes reached]\n").getBytes();
+         try {
+            super.write(note, 0, note.length);
          }
          catch (IOException e) {
             logIoError(e);
